The two follow results, success and error, each repeat the same steps to stop the spinner and bring the follow button back. `showLoading` has no matching counterpart. The teardown should live in one place so the two paths cannot drift apart, with no visible change in behaviour.

Today `showLoading` hides the button and starts an endless rotation on `loadingProgress`. The reverse steps are written twice inside the `FollowCallback` built in `bind`. Both `onFollowChanged` and `onError` check that `loadingProgress` and `followButton` are non-null. Both then call `clearAnimation`, set the spinner `INVISIBLE` and set the button `VISIBLE`. The sequence is the exact inverse of `showLoading`, but it has no name. Any future tweak, such as changing `INVISIBLE` to `GONE`, would have to be made twice. Missing one of them would leave the two result paths disagreeing about the button's state.

I want a private `hideLoading` next to `showLoading`. It uses the same early-return null guard and does the three teardown steps. I considered moving the text, colour and background switching into it as well. That belongs only to the success path, and `onError` deliberately leaves the text alone, so `hideLoading` restores visibility and nothing more.

In `onFollowChanged` the existing `if (loadingProgress != null && followButton != null)` block stays as it is. It still guards the `setText`, `setTextColor` and `followBackground` calls that follow, and `hideLoading` simply replaces the three teardown lines inside it. The inner null check in `hideLoading` is then redundant on this path but harmless. In `onError` the whole guarded block becomes a single `hideLoading()` call, because the helper carries the same guard. `followed` is still assigned before anything else in `onFollowChanged`. The comment on `showLoading` about `onFollowChanged` or `onError` clearing the animation stays true, since both still do it, now through the helper.

Behaviour must be identical.
- After a tap, `onError("timeout")` still logs under `DEBUG`, stops the rotation, hides the spinner and shows the button. `followed` stays `false` and the button text is unchanged, before and after.
- `onFollowChanged(true)` still stores `followed = true`, restores the button and switches to the navigate text, black colour and enter background.
- Before `bind`, both helpers return immediately because the views are null.

A test should tap the button, deliver each result, and assert that the spinner is `INVISIBLE` with no animation and the button is `VISIBLE` in both cases.

@@ -97,6 +97,18 @@
     }
 
     /**
+     * 隐藏加载动画，恢复关注按钮
+     */
+    private void hideLoading() {
+        if (loadingProgress == null || followButton == null) {
+            return;
+        }
+        loadingProgress.clearAnimation();
+        loadingProgress.setVisibility(INVISIBLE);
+        followButton.setVisibility(VISIBLE);
+    }
+
+    /**
      * 根据vip logo的level显示出相应的图片
      */
     private void setVipLogo(String level) {
@@ -212,9 +224,7 @@
                 // Stored first, so the next tap goes to openUrl when isFollowed is true.
                 followed = isFollowed;
                 if (loadingProgress != null && followButton != null) {
-                    loadingProgress.clearAnimation();
-                    loadingProgress.setVisibility(INVISIBLE);
-                    followButton.setVisibility(VISIBLE);
+                    hideLoading();
 
                     // If true, the button gets the navigate text, black text and the enter
                     // background; if false, it gets the follow text, white text and the follow
@@ -234,11 +244,7 @@
                 }
                 // An error only brings the button back; followed and the button text stay as they
                 // were, so the user can tap again.
-                if (loadingProgress != null && followButton != null) {
-                    loadingProgress.clearAnimation();
-                    loadingProgress.setVisibility(INVISIBLE);
-                    followButton.setVisibility(VISIBLE);
-                }
+                hideLoading();
             }
         };
     }
